On the training class list, a row can only be tapped. Tapping opens the learning link inside the app's web page, and that page is started with sharing turned off. A staff member who wants to pass a class link to a colleague or open it somewhere else has no way to get it. Long-pressing a row should copy that row's learning link to the clipboard and confirm it with a short message. A row without a usable link should say so instead of copying nothing silently. Tapping a row must keep working exactly as it does now.

Today each row is bound in the adapter's convert method, and that method sets only a click listener on the row's itemView. When the tap handler sees a non-null yt_learning_links value, it fills a Bundle and starts ClassoneWebview. That Bundle puts isShare as false, so the web page probably hides its share action. When the link is null, the handler shows the notice dialog instead. No long-press is handled anywhere in the binding, so the link never leaves that one web page. The user wants a second gesture that copies the link. The tap itself does not change.

I choose long-press because it is the usual second action on a list row, and it does not touch the existing tap path. I could add a share button to each row, but that would need a new view in item_manageteaching. I could also pass isShare as true, but that would change how ClassoneWebview behaves for every row and depends on code outside this screen. Copying to the clipboard with the platform ClipboardManager needs only three framework imports: ClipData, ClipboardManager and Context. It needs nothing from the base library that the file does not already use.

The listener goes next to the click listener inside convert and is set again on every bind. The existing comment explains why the click listener is re-set: a recycled row must act on the item it now shows. The same reason holds for the long-press, so I widen that comment to cover both listeners. The listener returns true so the long-press consumes the gesture. Otherwise the platform would also deliver a click when the finger lifts, and the web page would open right after the copy.

The actual work sits in a private method, copyLearningLink, which takes the bound ChildMindBean. That keeps the anonymous adapter short and matches how the file already moves the dialog into initDialog. The method reads getYt_learning_links once. If the value is null, or is empty or whitespace after trim, it shows a toast saying the class has no learning link and returns. Otherwise it asks for the clipboard service, puts a plain-text clip on it and shows a toast saying the link was copied.

The blank check differs on purpose from the tap path. The tap only diverts null to the dialog, and an empty string still opens the web page. I leave that as it is, because the task asks only for the new gesture. For copying, an empty or blank clip is useless, and confirming "copied" for it would mislead the user. So both null and blank get the "no link" toast. The comment on the tap branch stays true, since the tap branch itself is unchanged.

The clip label is the row's yp_teachingtheme, which is the same class name shown in classTv. The platform accepts a null label, so a row without a theme still copies. getSystemService can in principle return null. I show a short failure toast in that case rather than risk a NullPointerException on a long-press, and showToast is the same call the file already uses for server messages.

Some examples with concrete values. Take a row whose yt_learning_links is a non-empty address string and whose theme is "春季研修". Under the present lines, a long-press does nothing. A tap opens ClassoneWebview with that string under cd_teachingplan. Under the new lines, the tap is the same. A long-press puts the address string on the clipboard with the label "春季研修", and the toast "学习链接已复制" appears. Now take a row whose link is "" (empty). Today a tap opens the web page with an empty cd_teachingplan, and a long-press does nothing. After the change the tap still opens the page, and a long-press shows "该培训班暂无学习链接" and leaves the clipboard untouched. A row whose link is null behaves the same on long-press, and a tap still brings up the notice dialog.

Nothing else in the screen needs to change. Paging, requestData, the success and error callbacks and their successAfter and failureAfter calls keep their current behaviour. No new request parameter is sent, so the server contract stays the same. The two fragments that start this activity pass the same bundle as before and get the same list. The header comment at the top of the file describes the row gestures, so I add a sentence there about the long-press. The rest of the header stays accurate.

A test on this screen should check four things. First, a long-press on a row with a non-empty link leaves exactly that link as the primary clip's text. Second, a long-press on rows with null, empty and whitespace-only links leaves the clipboard as it was and shows the no-link toast. Third, a long-press does not also start ClassoneWebview. Fourth, after scrolling so a row view is recycled, a long-press copies the link of the newly bound item and not the previous one. The existing tap cases should pass unchanged.

The toast texts are in Chinese, like every other user-facing string in the file, and they are kept short. The clipboard clip is plain text, so any app can paste it. The new method is private, so no other class can come to rely on it.

@@ -3,10 +3,15 @@
  * requestData with its page and size. The presenter answers in
  * findTeachingpackageClassifyListSignSuccess or showErrorMsg, and each answer ends with
  * successAfter or failureAfter so the refresh state is closed. Tapping a row opens its learning
- * link in ClassoneWebview, or shows a notice dialog when the row has no link.
+ * link in ClassoneWebview, or shows a notice dialog when the row has no link. Long-pressing a row
+ * copies its learning link to the clipboard, because the web page is opened without sharing; a
+ * row whose link is null or blank reports that with a toast and copies nothing.
  */
 package com.calveza.administrator.budapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -89,7 +94,8 @@
                     studyStateTv.setBackground(getResources().getDrawable(R.drawable.item_trainclass_greencircle));
                     stateImg.setImageDrawable(getResources().getDrawable(R.drawable.item_trainclass_ing));
                 }
-                // Set again on every bind so a recycled row opens the item it now shows.
+                // Both the tap and the long-press listeners are set again on every bind so a
+                // recycled row opens or copies the item it now shows.
                 mHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -110,6 +116,15 @@
                         }
                     }
                 });
+                // Long-press copies the learning link. Returning true consumes the gesture so the
+                // tap above does not also open the web page.
+                mHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyLearningLink(item);
+                        return true;
+                    }
+                });
             }
         };
         // mRefreshView is the RecyclerView that the refresh base class provides.
@@ -140,6 +155,27 @@
         });
     }
 
+    /**
+     * Copies the row's learning link to the clipboard so it can be passed on outside the app,
+     * since the web page is opened without sharing. Unlike the tap, an empty or blank link counts
+     * as missing here: it is reported with a toast and nothing is copied.
+     */
+    private void copyLearningLink(ChildMindBean item) {
+        String link = item.getYt_learning_links();
+        if (link == null || link.trim().length() == 0) {
+            showToast("该培训班暂无学习链接");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            showToast("复制失败，请稍后重试");
+            return;
+        }
+        // The class name labels the clip; the platform accepts a null label.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(item.getYp_teachingtheme(), link));
+        showToast("学习链接已复制");
+    }
+
     @Override
     public void requestData() {
         Map<String, String> map = new HashMap<>();
